When the keyboard opens on the login screen, the form is lifted by the wrong amount. The lift is far larger than needed, so the phone field can leave the top of the screen while the user types. On devices with tall system bars the form can move with no keyboard open, and a later change in keyboard height is ignored. The form should rise only far enough to keep the login button above the keyboard, follow the keyboard as it changes, and return when it closes. Where a short screen cannot fit everything, the focused field must stay visible.

The login form moves out of the keyboard's way through negative top padding on `root`. The padding is always `ketboardSize - btnHPosition`, the keyboard height minus the screen y of the login button's bottom edge. Those two numbers do not belong together: one is a height measured up from the bottom, the other a position measured down from the top. Their difference is not the distance by which the keyboard covers the button.

An example shows it. Take a root view 1920 high, a visible frame of 0 to 1100 and a button whose bottom edge is at 1500. The layout listener finds a difference of 820, and `showFixHei` sets a padding of 820 minus 1500, which is -680. The keyboard's top edge is at 1100, so 400 would have been enough. The button ends up at 820, leaving 280 pixels of unused space above the keyboard. If the phone field's top edge sits at 600, it lands at -80, off the screen, just when the user is typing into it.

The second weakness is how an open keyboard is recognised. Both layout listeners subtract the visible frame's height from the root view's height and treat anything from 100 pixels up as a keyboard. That difference also includes the status and navigation bars. With a frame of 72 to 1776 in the same 1920 window it is 216 with no keyboard at all, so `showFixHei(216)` runs. If the window has not yet had a focus change, `btnHPosition` is still 0 and the form is pushed down by 216. With 1500 recorded, it is pulled up by 1284.

That mistake then sticks, because `showFixHei` only accepts a height while `ketboardSize` is 0. Once 216 is stored, the real keyboard height never replaces it, and `onSizeChange` goes on using -1284. The same rule means that a switch to a taller keyboard, or a suggestion strip appearing, changes nothing while the screen lives.

`btnHPosition` has a fault of its own. `onWindowFocusChanged` reads the button's current position on every focus change, including while the form is shifted. After the -680 shift the button's bottom edge reads 820. The next open then computes 820 minus 820, which is zero, and `onSizeChange` leaves the button wherever it is. The measurement should describe the form at rest, not wherever an earlier shift left it.

I could keep this structure and only correct the subtraction, but the stored height, the `needFixHei` flag and the focus-time measurement would still feed it stale values. It is cleaner to derive the shift from the current visible frame each time. Then no keyboard height has to be remembered, and a taller keyboard is just a smaller frame. With the frame going from 1100 to 1000 in the example, the shift goes from 400 to 500 without any special handling.

The amount itself becomes the button's resting bottom edge minus the frame's bottom, which is 1500 minus 1100, or 400. The button then sits exactly on the keyboard's top edge, and the phone field moves from 600 to 200. A button already clear of the keyboard gives a negative overlap, which is clamped to zero.

For detection I count only what is covered at the bottom of the window, and I require more than a sixth of the window's height. At 1920 the limit is 320. A keyboard that leaves the frame ending at 1100 covers 820 and counts. A navigation bar that leaves it ending at 1776 covers 144 and does not, and the status bar no longer enters the sum. I include the window's own screen position because the visible frame is in screen coordinates, which matters when the window does not start at the top of the display.

On a short screen the button and the fields may not fit above the keyboard together. There I prefer the field being typed into, so the shift is limited to the room between that field's resting top and the frame's top. Take a 1280 window with a frame of 48 to 560, the phone field at 420, the password field at 560 and the button ending at 1200. The overlap is 640, but the shift is 372 while the phone field has focus and 512 while the password field has it. Because the answer depends on focus, both fields need to ask for a new measurement when they gain it.

Feedback is the main hazard, since setting padding causes another layout pass and the listener runs again. I therefore take the resting positions only while the applied shift is zero, and every later calculation uses those stored values. The pass caused by a shift arrives at the same number and `applyFormShift` returns early, so it settles at once. The cost is that a form whose resting layout changes while it is shifted is remeasured only after the keyboard closes, which seems acceptable here.

Timing needs the same care. Resetting the shift to zero sets the variable immediately, while the views keep their old positions until the next pass. `updateFormShift` therefore gives up while `root` has a layout pending, because that pass ends in the global layout listener and calls it again. `onSizeChange` probably fires from inside a layout pass, so it only posts a new measurement and no longer changes padding directly.

`onPause` hides the keyboard and clears the padding, but the keyboard can still be in the visible frame for a moment. With continuous measurement, a layout pass in that moment would lift the form again. A flag turned off in `onPause` and on in `onResume` prevents this, and `onResume` also posts a measurement for anything that changed in between. A flag suits this better than removing the listener, since the removal method depends on the platform version.

The two nearly identical listeners collapse into one on `root`, as both read the same window. `onWindowFocusChanged` has no remaining purpose, so the superclass handles that event alone. `onSizeChange` keeps its signature because `root` calls it through the listener interface. The advertisement screen starts this activity by its class, and nothing about that changes. The header comment still describes the old formula and has to follow. The window's soft input mode still has to be checked: if the system pans the window too, the two movements should be looked at together on a device.

A test should pin down the worked numbers: a shift of 400 for the 1920 window, zero when only the system bars are present, 500 once the frame ends at 1000, and 372 and 512 for the two focus cases on the short screen. It should also open and close the keyboard twice and expect the same shift both times, because that is where a resting position taken from a shifted form would show. Pausing with the keyboard open should leave the top padding at zero.

@@ -5,8 +5,8 @@
  * parseLoginResp, which stores the session values in preferences, the User singleton and global
  * headers. It then either logs into the IM helper, whose callbacks post MESSAGE_GOTO_HOME to
  * mHandler, or calls registerToken. Both paths end in gotoHomeActivity. A second path shifts the
- * root layout with top padding when the soft keyboard opens, using the keyboard height and the
- * login button's bottom edge.
+ * root layout up with negative top padding while the soft keyboard is open, just far enough to
+ * keep the login button above the keyboard without pushing the focused field off the top.
  */
 package com.dorberix.cn.login;
 
@@ -81,6 +81,13 @@
      */
     private static final int MESSAGE_GOTO_HOME = 0x001;
 
+    /**
+     * The keyboard counts as open when more than the window height divided by this value is
+     * covered at the bottom. Example: 1920 / 6 = 320, well above a navigation bar and well below a
+     * keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 6;
+
     private EditText phone;
     private EditText password;
     private ImageView mClearAccountBut;
@@ -137,6 +144,22 @@
     private String mIMUserId;
     private String mIMPassword;
     private String mUserToken;
+
+    /**
+     * True between onResume and onPause; outside that time the form is never shifted.
+     */
+    private boolean trackKeyboard = false;
+    /**
+     * Pixels by which the form is currently moved up; 0 means it is at rest.
+     */
+    private int formShift = 0;
+    /**
+     * Screen y of the fields' top edges and of the login button's bottom edge, measured only while
+     * formShift is 0, so that an applied shift never feeds back into the next one.
+     */
+    private int phoneTopAtRest;
+    private int passwordTopAtRest;
+    private int loginBottomAtRest;
 
     @Override
     protected void InitView() {
@@ -223,6 +246,18 @@
 
         });
 
+        // The focused field limits how far the form may move up, so gaining focus measures again.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    postFormShiftUpdate();
+                }
+            }
+        };
+        phone.setOnFocusChangeListener(fieldFocusListener);
+        password.setOnFocusChangeListener(fieldFocusListener);
+
         // Empty saved values leave the fields blank, and the login button stays dimmed.
         if (!StringUtils.isEmpty(phoneStr)) {
             phone.setText(phoneStr);
@@ -249,35 +284,12 @@
         // The root layout reports keyboard open and close events to onSizeChange.
         root = (InputMethodRelativeLayout) findViewById(R.id.login_layout);
         root.setOnSizeChangedListenner(this);
-        // Estimates keyboard height as the root view height minus the visible frame height.
-        // Example: root 1920 and visible frame 0..1100 give 820, which is at least 100, so
-        // showFixHei(820) runs. Smaller differences are ignored.
-        phone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every finished layout pass, including those caused by the keyboard opening, closing or
+        // changing its height, works out the shift again.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                phone.getWindowVisibleDisplayFrame(r);
-                int screenHeight = phone.getRootView()
-                        .getHeight();
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                TConstants.printLogD(TAG, "onGlobalLayout", "screenHeight = " + screenHeight + ", heightDifference = " + heightDifference);
-                if (heightDifference >= 100) {
-                    showFixHei(heightDifference);
-                }
-            }
-        });
-        // Same estimate, triggered by layout changes seen from the password field.
-        password.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                password.getWindowVisibleDisplayFrame(r);
-                int screenHeight = password.getRootView()
-                        .getHeight();
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                if (heightDifference >= 100) {
-                    showFixHei(heightDifference);
-                }
+                updateFormShift();
             }
         });
 
@@ -353,6 +365,9 @@
         if (formExit || StringUtils.isEmpty(User.getInstance().getId(this))) {
             LoginHelper.getInstance().loginOut();
         }
+        // Starts following the keyboard again, and catches up with changes made while paused.
+        trackKeyboard = true;
+        postFormShiftUpdate();
         // Re-evaluates the button in case the fields changed while the screen was paused.
         setLoginBtnStatus();
     }
@@ -363,7 +378,9 @@
         // Hides the keyboard and clears any keyboard padding so the layout is not left shifted
         // when the screen comes back.
         hideSofKey();
-        root.setPadding(0, 0, 0, 0);
+        // The keyboard may stay in the visible frame for a moment, so tracking stops first.
+        trackKeyboard = false;
+        applyFormShift(0);
         super.onPause();
     }
 
@@ -374,6 +391,81 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Runs updateFormShift after the current work, for callers that may be in the middle of a
+     * layout pass or a focus change.
+     */
+    private void postFormShiftUpdate() {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFormShift();
+            }
+        });
+    }
+
+    /**
+     * Works out the shift from the current visible frame and applies it. Nothing about the
+     * keyboard is remembered, so a change of its height is followed like any other change.
+     */
+    private void updateFormShift() {
+        // With a layout pending the positions on screen are out of date. That pass ends in
+        // onGlobalLayout, which calls this method again.
+        if (!trackKeyboard || root.isLayoutRequested()) {
+            return;
+        }
+        if (formShift == 0) {
+            phoneTopAtRest = getTopOnScreen(phone);
+            passwordTopAtRest = getTopOnScreen(password);
+            loginBottomAtRest = getTopOnScreen(loginBut) + loginBut.getHeight();
+        }
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        applyFormShift(isKeyboardOpen(frame) ? computeFormShift(frame) : 0);
+    }
+
+    private int getTopOnScreen(View view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Looks only at the part covered at the bottom of the window, so the status bar does not
+     * count. Example: window 1920 and frame bottom 1100 give 820, which is open; frame bottom 1776
+     * gives 144, which is only a navigation bar.
+     */
+    private boolean isKeyboardOpen(Rect frame) {
+        View window = root.getRootView();
+        int covered = getTopOnScreen(window) + window.getHeight() - frame.bottom;
+        return covered > window.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Returns how far the form has to move up for the login button to clear the keyboard, limited
+     * so that the focused field stays below the top of the frame. Example: button bottom 1500,
+     * frame 0..1100 and phone top 600 give min(400, 600) = 400.
+     */
+    private int computeFormShift(Rect frame) {
+        int overlap = loginBottomAtRest - frame.bottom;
+        int fieldTop = password.hasFocus() ? passwordTopAtRest : phoneTopAtRest;
+        int room = fieldTop - frame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * Moves the form up by the given number of pixels; 0 puts it back. An unchanged value does
+     * nothing, which ends the layout passes that a shift itself causes.
+     */
+    private void applyFormShift(int shift) {
+        if (shift == formShift) {
+            return;
+        }
+        TConstants.printLogD(TAG, "applyFormShift", "formShift = " + formShift + ", shift = " + shift);
+        formShift = shift;
+        root.setPadding(0, -shift, 0, 0);
     }
 
 
@@ -880,64 +972,14 @@
     private Handler mHandler = new MyHandler();
     private InputMethodRelativeLayout root;
     private long touchTime;
-    /**
-     * Set when the keyboard opens before its height is known, and cleared by showFixHei.
-     */
-    private boolean needFixHei = false;
-    /**
-     * First measured keyboard height, kept for later opens; 0 means not measured yet.
-     */
-    private int ketboardSize;
-    /**
-     * Screen y of the login button's bottom edge, set in onWindowFocusChanged; 0 until the first
-     * focus change.
-     */
-    private int btnHPosition;
-
-    /**
-     * On open with a known keyboard height, a negative difference becomes top padding. Example:
-     * keyboard 800 and button bottom 1500 give a padding of -700. A non-negative difference
-     * changes nothing. Closing always resets the padding.
+
+    /**
+     * Only asks for a new measurement, since the views may still be moving when the root layout
+     * reports its new size. The visible frame, not isOpen, decides about the shift.
      */
     @Override
     public void onSizeChange(boolean isOpen, int w, int h) {
-        TConstants.printLogD(TAG, "onSizeChanged", "isOpen = " + isOpen + ", ketboardSize = " + ketboardSize + ", btnPosition = " + btnHPosition);
-        if (isOpen) {
-            if (ketboardSize == 0) {
-                needFixHei = true;
-            } else if (ketboardSize - btnHPosition < 0) {
-                root.setPadding(0, ketboardSize - btnHPosition, 0, 0);
-            }
-        } else {
-            root.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Only the first height it receives is kept, and that call sets the padding; later calls only
-     * clear needFixHei. Example: 820 with btnHPosition 1500 sets a top padding of -680.
-     */
-    private void showFixHei(int heightDifference) {
-        TConstants.printLogD(TAG, "showFixHei", "heightDifference = " + heightDifference + ", ketboardSize = " + ketboardSize + ", btnPosition = " + btnHPosition);
-        if (needFixHei) {
-            needFixHei = false;
-        }
-        if (ketboardSize == 0) {
-            ketboardSize = heightDifference;
-            root.setPadding(0, ketboardSize - btnHPosition, 0, 0);
-        }
-    }
-
-    /**
-     * Recomputes the button's bottom edge on each focus change, once layout has run. Example: top
-     * y 1380 plus height 120 gives 1500.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        int location[] = new int[2];
-        loginBut.getLocationOnScreen(location);
-        btnHPosition = location[1] + loginBut.getHeight();
-        TConstants.printLogD(TAG, "onWindowFocusChanged", "location[1] = " + location[1] + ", loginBut.getHeight()" + loginBut.getHeight());
+        TConstants.printLogD(TAG, "onSizeChanged", "isOpen = " + isOpen + ", formShift = " + formShift);
+        postFormShiftUpdate();
     }
 }
